The picture view's loading code says the same things several times over. The original's address is handed in beside the picture it belongs to at every call, the centred scale type is set in two branches, the progress bar is hidden by the same statement in four callbacks, and the out-of-memory retry is one very long line inside a single-case switch in a listener. This makes the load sequence hard to follow and easy to change in one spot only. Please simplify it so each rule is stated once, with no change to what users or callers see.

The work this view does is a short sequence: choose a scale type from the picture's shape, load an image by size type, and finish on the original. The code that expresses it is longer than the sequence itself, because several decisions are written out more than once and two follow-up actions are spelled out in full inside listener callbacks. Nothing here misbehaves as far as I can tell, so the aim is purely to state each rule in one place.

The clearest redundancy is in loadOriginal. It takes a Pic and a String url, and all three calls to it, one in loadBySizeType and two in the preview callbacks, pass pic together with pic.originalPic. The second argument carries no information the first does not already hold. Worse, the signature suggests that some other address could be loaded as the original, which no call does. Taking only the Pic makes the method mean what its name says.

Inside loadOriginal I keep a local called url, read from pic.originalPic as the first statement. I could read the field again at the point of the retry, but originalPic is a field reached directly on the model object and might be reassigned between the start of the load and its failure. Today the retry uses the string that was passed in when the load began. A final local preserves that exactly, and it lets the failure callback keep referring to the same name.

The preview path keeps its url parameter. There the argument does vary, since the medium size passes pic.bmiddlePic, and loadPreview could not work that out from the Pic alone without repeating the size comparison. So the asymmetry between the two methods is deliberate: one has a real choice of address, the other has none. The moment at which pic.originalPic is read for a chained load is also unchanged, because both before and after it happens when the preview callback runs.

Next is the scale type in bindPic. The present block has three setScaleType calls, two of which set FIT_CENTER: one for a picture shorter than the content area and one for a screen width that is not positive. Only one condition leads to FIT_START. I turn this into a method, chooseScaleType, that returns FIT_START when that condition holds and falls through to FIT_CENTER for everything else, so bindPic makes a single setScaleType call.

With real values, take a 1080-wide screen and a 1920-tall content area. The quotient is about 1.78. A picture with ratio 3.0 satisfies the greater-or-equal test, so the present lines set FIT_START and the new method returns FIT_START. A 4:3 photo with ratio 0.75 fails it, so the present inner else sets FIT_CENTER, and the new method reaches its last return with the same value.

The boundaries matter more than the middle. If the content area is 2000 tall and the screen 1000 wide, the quotient is 2.0, and a picture of exactly 2.0 is top-aligned both ways because I keep the comparison as greater-or-equal. If the screen width is 0, the outer condition is false, the division never happens, and the result is FIT_CENTER, as now. I also leave the division in float, with the cast on the content height, so no integer truncation creeps in.

I considered having the completion callback recompute the scale type through chooseScaleType rather than restore the saved chosenScaleType. That would save a local, but it is not equivalent: the screen measurements could differ by the time the bitmap arrives, and other code can reach the PhotoView through getPhotoView, as the tag controller does. Restoring whatever the view held when the load began is the current rule, so the saved value stays.

The failure callback for the original is the hardest piece to read. It hides the bar, switches to CENTER_INSIDE, and then uses a switch with one case whose body is a single line building the display options and starting the load. A plain if on FailReason.FailType.OUT_OF_MEMORY says the same thing, and the options move to retryWithLighterDecode, one setting per line. I carry over all five: memory cache, disk cache, IN_SAMPLE_INT, EXIF handling and RGB_565. The nested enum comes through the FailReason class the callback already receives, so no further import is needed.

For an out-of-memory failure, then, the order remains: bar hidden, CENTER_INSIDE applied, displayImage called with the same address, view and options. For any other type the first two steps happen and nothing is retried, exactly as the case-less path through the switch does now. One theoretical difference is that a switch on a null type throws while an equality test does not. The library probably always supplies a type, so I do not treat that as a behaviour anyone depends on.

The comment above the switch mixes two subjects: which failures are retried, and why the retry is lighter. I split it accordingly. The sentence about only retrying out-of-memory failures stays beside the condition, and the explanation of downscaling and two bytes per pixel goes with the method that sets those options. Each comment then sits next to the code that would make it false if it changed.

The completion callback has a similar inline expression, a nested construction of the tag controller inside a posted lambda. I move it to attachTagsDelayed, where a plain this can replace PictureItem.this because the lambda no longer sits inside an anonymous class. The delay stays 200L, a new SafeHandler is still created each time, and the call still comes after the scale type is restored and before the bar is hidden.

That leaves the bar itself, which is set to GONE by the same statement in four callbacks: preview failure, original failure, completion and cancellation. I give that a small hideProgress method. I thought about a common listener base class that hides the bar in every ending callback, but a successful preview does not hide it today, and the position of the call within each callback differs. A base class would need an exception for the first and would blur the second, so a plain method is the safer simplification.

Everything callers use keeps its shape: the full-screen list activity builds the view with its three-argument constructor and calls bindPic, setOnClickListener and resetScale, and only private method signatures change here. A test worth having would pin the scale type for a ratio above, equal to and below the content area's, plus a zero screen width. A second would drive a preview to success and to failure and check that the original is requested either way. A third would fail the original with OUT_OF_MEMORY and with another type, expecting one retry and none respectively.

@@ -80,29 +80,32 @@
         }
         setVisibility(VISIBLE);
 
-        // Compares the picture's ratio with the content area's height-to-width ratio. Example: a
-        // 1080-wide, 1920-tall area gives about 1.78. A long picture with ratio 3.0 is top-aligned
-        // with FIT_START, while a 4:3 photo (0.75) is centred. A zero screen width skips the
-        // division and centres.
+        photoView.setScaleType(chooseScaleType(pic));
+
+        loadBySizeType(pic);
+    }
+
+    /**
+     * Compares the picture's ratio with the content area's height-to-width ratio. Example: a
+     * 1080-wide, 1920-tall area gives about 1.78. A long picture with ratio 3.0 is top-aligned
+     * with FIT_START, while a 4:3 photo (0.75) is centred. A zero screen width skips the
+     * division and centres.
+     */
+    private ImageView.ScaleType chooseScaleType(Pic pic) {
         if (ScreenUtil.getScreenWidth() > 0) {
             float windowHeightRatio = ((float) ScreenUtil.getContentHeight(context)) / ScreenUtil.getScreenWidth();
             if (pic.getRatioHw() >= windowHeightRatio) {
-                photoView.setScaleType(ImageView.ScaleType.FIT_START);
-            } else {
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
-        } else {
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
-        loadBySizeType(pic);
+                return ImageView.ScaleType.FIT_START;
+            }
+        }
+        return ImageView.ScaleType.FIT_CENTER;
     }
 
     private void loadBySizeType(Pic pic) {
         // Index 3 loads the original directly. Indexes 2 and 1 first load the medium or small
         // preview and then chain to the original.
         if (FilePaths.picSizeKeys[3].equals(sizeType)) {
-            loadOriginal(pic, pic.originalPic);
+            loadOriginal(pic);
         } else if (FilePaths.picSizeKeys[2].equals(sizeType)) {
             loadPreview(pic, pic.bmiddlePic);
         } else if (FilePaths.picSizeKeys[1].equals(sizeType)) {
@@ -116,19 +119,20 @@
             public void onLoadingComplete(String url, View view, Bitmap image) {
                 // The original replaces the preview in the same PhotoView. If the preview fails,
                 // the original is still tried.
-                loadOriginal(pic, pic.originalPic);
+                loadOriginal(pic);
             }
 
             @Override
             public void onLoadingFailed(String url, View view, FailReason failReason) {
-                progressBar.setVisibility(GONE);
+                hideProgress();
                 ToastUtils.showToast(R.string.network_error, R.drawable.toast_img_network);
-                loadOriginal(pic, pic.originalPic);
+                loadOriginal(pic);
             }
         }).into(photoView);
     }
 
-    private void loadOriginal(Pic pic, String url) {
+    private void loadOriginal(Pic pic) {
+        final String url = pic.originalPic;
         // Saved because a failure switches to CENTER_INSIDE; a later success restores the
         // ratio-based choice made in bindPic.
         final ImageView.ScaleType chosenScaleType = photoView.getScaleType();
@@ -140,30 +144,25 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(GONE);
+                hideProgress();
                 photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Only out-of-memory failures are retried. The retry uses the shared loader with
-                // in-sample downscaling and RGB_565, which takes two bytes per pixel instead of
-                // four. Other failure types leave the view as it is.
-                switch (failReason.getType()) {
-                    case OUT_OF_MEMORY:
-                        ImageLoader.getInstance().displayImage(url, photoView, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-                        break;
+                // Only out-of-memory failures are retried. Other failure types leave the view as
+                // it is.
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    retryWithLighterDecode(url);
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 photoView.setScaleType(chosenScaleType);
-                // The tag controller is built 200 ms after the bitmap arrives, posted on a new
-                // SafeHandler.
-                new SafeHandler().postDelayed(() -> new PictureTagController(context, PictureItem.this, pic).attachListener(), 200L);
-                progressBar.setVisibility(GONE);
+                attachTagsDelayed(pic);
+                hideProgress();
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(GONE);
+                hideProgress();
             }
         }).progressListener((imageUri, view, current, total) -> {
             // Percentage update, skipped for a zero total and once the download is complete. For
@@ -175,6 +174,32 @@
     }
 
     /**
+     * Loads the original again through the shared loader with in-sample downscaling and RGB_565,
+     * which takes two bytes per pixel instead of four.
+     */
+    private void retryWithLighterDecode(String url) {
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        ImageLoader.getInstance().displayImage(url, photoView, options);
+    }
+
+    /**
+     * Builds the tag controller 200 ms after the call, posted on a new SafeHandler.
+     */
+    private void attachTagsDelayed(Pic pic) {
+        new SafeHandler().postDelayed(() -> new PictureTagController(context, this, pic).attachListener(), 200L);
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
      * Returns zoom and pan to the initial matrix; does nothing when the layout was never inflated.
      */
     public void resetScale() {
